Opening a page with an object that implements Parcelable but not Serializable crashes with a ClassCastException. Pages and fragments should be able to pass such objects as the "data" extra, while strings and serializable objects travel exactly as they do now.

createIntent is the one place that turns the data argument into the "data" extra. It is used by the activity's startActivity and startActivityForResult overloads, and the interact fragment base calls it directly too. Today a String goes in as a string extra and null adds nothing. Every other object is cast to Serializable, so an object that only implements Parcelable throws ClassCastException before the intent is even returned. Parcelable is the platform's own way to pass objects between pages, so this is a gap in the helper's job rather than a misuse by callers.

I want to add a Parcelable branch, but its place in the chain matters. Many objects implement both interfaces. If the Parcelable check came first, such an object would switch from a serializable extra to a parcelable one. A receiver that reads it with getSerializableExtra may still get the object back, but the stored form changes for no reason. So the new branch only catches objects that are Parcelable and not Serializable, and everything that works today takes the same path. I am keeping the final cast to Serializable as the fallback. That way an object that is neither still fails with the same ClassCastException instead of a new exception type.

Some examples under the new lines. "abc" still becomes a string extra. An order object that implements Serializable still becomes a serializable extra, whether or not it is also Parcelable. An object that implements only Parcelable used to throw and now becomes a parcelable extra, which the receiving page reads with getParcelableExtra("data"). A plain Object still throws ClassCastException, as before. Null still adds no extra.

The change needs the android.os.Parcelable import. The javadoc and the inline comment on createIntent both describe the accepted types, so they must list Parcelable as well, or they become false. A test should pin down four cases: a Parcelable-only object is stored as a parcelable extra; an object that is both Parcelable and Serializable stays serializable; a String stays a string; and a non-serializable, non-parcelable object still throws ClassCastException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -76,13 +77,17 @@
 		startActivityForResult(createIntent(this, cls, data), requestCode);
 	}
 
-	/** data 作为 extra "data"：字符串或可序列化的对象 */
+	/** data 作为 extra "data"：字符串、可序列化或 Parcelable 的对象 */
 	static Intent createIntent(Context context, Class<?> cls, Object data) {
 		Intent intent = new Intent(context, cls);
-		// A String goes in as a string extra. Any other non-null object is cast to Serializable,
-		// so a non-serializable object throws ClassCastException. Null adds no extra.
+		// A String goes in as a string extra. An object that is Parcelable but not Serializable
+		// goes in as a parcelable extra; objects that are both stay serializable extras. Any other
+		// non-null object is cast to Serializable, so an object that is neither throws
+		// ClassCastException. Null adds no extra.
 		if (data instanceof String) {
 			intent.putExtra("data", (String) data);
+		} else if (data instanceof Parcelable && !(data instanceof Serializable)) {
+			intent.putExtra("data", (Parcelable) data);
 		} else if (data != null) {
 			intent.putExtra("data", (Serializable) data);
 		}
